When a positive-confirmation capture stops early, because a PIN read is cancelled or fails, it leaves its partial state behind. With version 1 requests, the PINs already read stay in the reply's confirmation data, so a second run against the same reply joins new PINs onto old ones and produces a value with too many items. The context's PinInfo also keeps whatever the reads left there. An unfinished capture should leave both as they were before it started, including when a read throws. Returned labels, retorno 20 and the result of a complete capture must stay the same.

The step has two ways of reading PINs. Version 1 of the request runs one sub-process per requested item and joins the encrypted results with '#'. Any other version reads every item in one sub-process. In both cases the read puts its result in the context's PinInfo, which is why the code saves that value first and, according to its own comment, puts it back after all reads.

The trouble is in the words "after all reads". Both branches return straight out of the method when the sub-process ends in STATE_USER_CANCEL, STATE_USER_CANCEL_INTERNAL or STATE_ERROR. Those returns come before any restoring, so the saved PinInfo is simply forgotten. The next step in the flow then sees whatever the confirmation reads left in the context instead of the value that was there before.

The second half of the problem is specific to version 1. The loop uses dadosConfirmacaoPositiva itself as its accumulator: it asks the reply's data whether an encrypted PIN is already present, stores the first one there, and appends each later one. That object outlives the call. If the loop stops halfway, the PINs read so far stay in the reply, and the present comment even says so.

That matters most for "RERUN", which is returned when a read fails and asks for the contingency key. The label suggests that the step is probably executed again, and if that happens against the same reply, the loop cannot tell a leftover from its own first result. It sees a non-null value and appends to it.

Take two items. On the first run the first read gives A, and the second fails and asks for the contingency key. Today the method returns "RERUN" with "A" sitting in the reply. A second run that reads C and D finds "A" and ends with "A#C#D": three values for two items, the first of them from the abandoned run. With the new lines the first run stores nothing in the reply, and the second run stores "C#D".

Now take a cancel, with P as the PinInfo held before the capture. The first item is read, so the context holds that read's PinInfo, and the user cancels the second. Today USER_CANCEL comes back while the context no longer holds P. Under the new code the label is the same, but P is back in the context before the method returns.

For the joined value, the direct cure is to accumulate in a local String and write to the reply only when the loop has finished. Clearing the reply at the top of each run would also avoid "A#C#D", but it would still leave a half-built value behind after a cancel, visible to anything that looks at the reply in between. A local variable has no such window, and it is discarded on every early exit without any cleanup code.

Joining keeps its present meaning: the first result is taken as it is and each later one is preceded by '#'. The current check that x is below the list size before adding the separator can go, because pins has one entry per item and the loop is bounded by pins.length, so that check never fails. The serial from the last read is still the one stored. If the reply already held a value when a run began, a completed run now replaces it instead of extending it, which is exactly the point.

For PinInfo, I could put a restoring call in front of each return, but there are eight exits of this kind across two copies of the same mapping, and the next outcome somebody adds would be easy to miss. The two branches differ only in the prompts they pass and in the title they show. So I move the creation, running and evaluation of the sub-process into one private method used by both, and let it hand back either null for success or the label to return.

That method restores the saved PinInfo in a finally block whenever the read has not succeeded. This also covers an exception thrown while the sub-process is created or run, which today would skip the restoring just as the returns do. The exception itself still propagates unchanged. On success the method must not restore, because the caller still has to take the encrypted PIN and the DUKPT serial from the context.

I considered wrapping both branches in a single try and finally inside execute. It would work, but it would leave the duplicated mapping in place and push an already deep loop one level further in. Sharing the read fixes the exits and removes the duplication together, and the branches end up showing only what is different about them.

The mapping from state to label goes over as it stands. The two cancel states keep their own labels. An error still gives "RERUN" when isUtilizarChaveContingencia is true, and otherwise still sets retorno 20 on the reply and returns ERRO. Any other state still counts as success. The credit operation registers this step under two action names, and other operations register it by instance or by class, so the public constants, the implicit constructor and the execute signature all stay untouched.

One thing still has to be checked: whether some later step relies on the PinInfo that a failed confirmation read leaves in the context, for example to pick an error message. I think that is unlikely, since the existing comments already treat the value as something to be put back. The comments that describe the early exits, including the one in the file header, need to change with the behaviour.

Tests should pin down the abandoned runs first: a version 1 capture whose second read is cancelled must leave the reply's encrypted PIN null if it was null before, and must leave the same PinInfo object in the context. A failure followed by a full run on the same reply must give "C#D". The same PinInfo check belongs on the single-read branch, for each of the four labels and for a throwing sub-process. Finally, a complete two-item run must still give "A#B" with the second read's serial.

@@ -4,7 +4,8 @@
  * FILLED when the input already carries an encrypted PIN. Otherwise it needs the pinpad, builds
  * one PIN prompt per requested item, and derives the cipher settings from the principal PIN crypto
  * record. Version 1 of the request reads each PIN in its own sub-process; any other version reads
- * them all in one. After the reads it restores the context's PinInfo to the value it held before.
+ * them all in one. The encrypted result is stored only when every read has succeeded. Whether the
+ * reads succeed or not, the context's PinInfo goes back to the value it held before them.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -91,19 +92,21 @@
 			int idMasterKey = (rpc.getIndiceMasterKey() == 42) ? 0 : rpc.getIndiceMasterKey();
 
 			Criptografia criptografia = new Criptografia(metodo, idMasterKey, workingKey, rpc.isIndiceMinonia());
-	        ProcessManager procManager = ProcessManager.getInstance();
 			
 			boolean possuiChaveContingencia = CriptografiaUtil.possuiChaveContingencia(rpc,
 					tabelaCriptografia.getCriptografiaSenhaContingencia());
 			
 			// Saved here because each PIN read leaves its result in the context's PinInfo; it is
-			// put back after all reads.
+			// put back after all reads, or by executaLeituraPin when a read ends the capture early.
 			PinInfo pinInfo = contexto.getPinInfo();
 			
 	        // Version 1: one sub-process per item, each titled with that item's prompt.
 	        if(dadosConfirmacaoPositiva.getVersao() == 1){
 
 				
+				// Joined here and not in the reply's data, so that an unfinished capture leaves
+				// nothing behind for a later run to append to.
+				String pinCriptogravado = null;
 				String ultimoNumSerieChaveDUKTP = null;
 				
 				for (int x = 0; x < pins.length; x++) {				
@@ -112,49 +115,31 @@
 					DadoSolicitaPin[] subDadoSolicitaPin = new DadoSolicitaPin[1];
 					subDadoSolicitaPin[0] = dadoSolicitaPin;
 					
-			        ProcessLeituraPin subleituraPin = new ProcessLeituraPin(process.getProcessConstructorArguments(), criptografia, subDadoSolicitaPin, false, possuiChaveContingencia);
-			        subleituraPin.setActiveDialogUserCancel(false);
-			        subleituraPin.setTituloAguardaPin(dadoSolicitaPin.getMsgDisplay().trim());
-			        procManager.subProcess(process.getIdProcess(), subleituraPin);
+			        String falha = this.executaLeituraPin(process, criptografia, subDadoSolicitaPin,
+			        		dadoSolicitaPin.getMsgDisplay().trim(), possuiChaveContingencia, pinInfo);
 					
-			        // Cancel states stop the loop at once, and PINs read so far stay only in the
-			        // reply's confirmation data. An error returns RERUN when the read asks for the
-			        // contingency key; otherwise it sets retorno 20 on the reply and returns ERRO.
-			        if (subleituraPin.getState() == Process.STATE_USER_CANCEL) {
-			        	return USER_CANCEL;
-			        } else if (subleituraPin.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
-			        	return USER_CANCEL_INTERNAL;
-			        } else if (subleituraPin.getState() == Process.STATE_ERROR) {
-			        	if(subleituraPin.isUtilizarChaveContingencia()){
-			        		return "RERUN";
-			        	}else{
-			        		contexto.getSaidaApiTefC().setRetorno(20);
-				            return ERRO;
-			        	}
+			        // A read that does not succeed stops the loop at once, and the PINs read so far
+			        // are dropped.
+			        if (falha != null) {
+			        	return falha;
 			        }
-
 			        
 			        // The read's result is taken from the context's PinInfo.
 			        PinInfo pin = contexto.getPinInfo();
 			        
 	                // Encrypted PINs are joined with '#': reading A and then B gives "A#B".
-	                if (dadosConfirmacaoPositiva.getPinCriptogravado() == null) {
-	                	dadosConfirmacaoPositiva.setPinCriptogravado(pin.getPinCriptografado());
+	                if (pinCriptogravado == null) {
+	                	pinCriptogravado = pin.getPinCriptografado();
 	                } else {
-	                	
-	                	String dadosPin = dadosConfirmacaoPositiva.getPinCriptogravado();
-	                	
-	                	if (x < listConfirmacaoPositiva.size()) {
-	        				dadosPin = dadosPin + "#";
-	        			}
-	                	
-	                	dadosConfirmacaoPositiva.setPinCriptogravado(dadosPin + pin.getPinCriptografado());
+	                	pinCriptogravado = pinCriptogravado + "#" + pin.getPinCriptografado();
 	                }
 	                
 	                // Only the DUKPT serial of the last read is kept and stored below.
 	                ultimoNumSerieChaveDUKTP = pin.getNumeroSerieChaveDUKPT();
 				}
 
+		        // Every item has been read, so the joined result can go to the reply's data.
+		        dadosConfirmacaoPositiva.setPinCriptogravado(pinCriptogravado);
 		        dadosConfirmacaoPositiva.setNumeroSerieChaveDUKPTConfirmacaoPositiva(ultimoNumSerieChaveDUKTP);
 		        entradaApiTefC.setConfirmacaoPositiva(dadosConfirmacaoPositiva);
 	        	
@@ -162,24 +147,11 @@
 				
 		        // Other versions: one sub-process reads all items, titled with the first item's
 		        // prompt. Its single encrypted result and DUKPT serial are stored as they are.
-		        ProcessLeituraPin subleituraPin = new ProcessLeituraPin(process.getProcessConstructorArguments(), criptografia , pins, false, possuiChaveContingencia);
-		        subleituraPin.setActiveDialogUserCancel(false);
-		        subleituraPin.setTituloAguardaPin(listConfirmacaoPositiva.get(0).getPrompt().trim());
-		        procManager.subProcess(process.getIdProcess(), subleituraPin);
+		        String falha = this.executaLeituraPin(process, criptografia, pins,
+		        		listConfirmacaoPositiva.get(0).getPrompt().trim(), possuiChaveContingencia, pinInfo);
 	
-		        // Same outcome mapping as in the per-item loop: cancel states return at once, and
-		        // errors return RERUN or set retorno 20 and return ERRO.
-		        if (subleituraPin.getState() == Process.STATE_USER_CANCEL) {
-		        	return USER_CANCEL;
-		        } else if (subleituraPin.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
-		        	return USER_CANCEL_INTERNAL;
-		        } else if (subleituraPin.getState() == Process.STATE_ERROR) {
-		        	if(subleituraPin.isUtilizarChaveContingencia()){
-		        		return "RERUN";
-		        	}else{
-		        		contexto.getSaidaApiTefC().setRetorno(20);
-			            return ERRO;
-		        	}
+		        if (falha != null) {
+		        	return falha;
 		        }
 		        
 		        PinInfo pin = contexto.getPinInfo();
@@ -199,4 +171,51 @@
 		return NOT_REQUIRED;
 	}
 
+	/**
+	 * Runs one PIN-read sub-process over the given prompts. Returns null when the read succeeds; its
+	 * result is then in the context's PinInfo. Otherwise returns the label that execute must return.
+	 * A read that does not succeed, or that throws, ends the capture, so the context gets back
+	 * pinInfoAnterior, the PinInfo it held before the first read.
+	 */
+	private String executaLeituraPin(Process process, Criptografia criptografia, DadoSolicitaPin[] pins,
+			String titulo, boolean possuiChaveContingencia, PinInfo pinInfoAnterior) throws ExcecaoNaoLocal {
+		boolean leituraConcluida = false;
+
+		try {
+			ProcessLeituraPin subleituraPin = new ProcessLeituraPin(process.getProcessConstructorArguments(),
+					criptografia, pins, false, possuiChaveContingencia);
+			subleituraPin.setActiveDialogUserCancel(false);
+			subleituraPin.setTituloAguardaPin(titulo);
+			ProcessManager.getInstance().subProcess(process.getIdProcess(), subleituraPin);
+
+			String falha = this.traduzFalhaLeitura(subleituraPin);
+			leituraConcluida = (falha == null);
+			return falha;
+		} finally {
+			if (!leituraConcluida) {
+				contexto.setPinInfo(pinInfoAnterior);
+			}
+		}
+	}
+
+	/**
+	 * Maps the final state of a PIN read to a result label, or to null when the read succeeded. An
+	 * error gives RERUN when the read asks for the contingency key; otherwise it sets retorno 20 on
+	 * the reply and gives ERRO.
+	 */
+	private String traduzFalhaLeitura(ProcessLeituraPin subleituraPin) throws ExcecaoNaoLocal {
+		if (subleituraPin.getState() == Process.STATE_USER_CANCEL) {
+			return USER_CANCEL;
+		} else if (subleituraPin.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
+			return USER_CANCEL_INTERNAL;
+		} else if (subleituraPin.getState() == Process.STATE_ERROR) {
+			if (subleituraPin.isUtilizarChaveContingencia()) {
+				return "RERUN";
+			}
+			contexto.getSaidaApiTefC().setRetorno(20);
+			return ERRO;
+		}
+		return null;
+	}
+
 }
